Login, registration, password reset and both code requests pass on the account exactly as it was typed. A blank picked up at either end, as happens with pasted text or keyboard suggestions, therefore goes to the server as part of the account name, and the same goes for the verification code. A code can then be requested for one spelling of a number and used with another. Blanks around the account and the code should not matter in any of these five calls, including full-width and non-breaking ones. Passwords must still be sent exactly as entered.

The five calls that take an account name hand it straight to the service. `userLogin` gives `login` to `loginService.UserLogin`, `userReg` and `userFindPass` do the same together with `code`, and `getCode` and `getForgetCode` send `login` alone. Nothing between the parameter and the request looks at the text, so whatever a form field holds is what the server is asked about.

That matters because these values come from people typing. The forgotten-password screen reads its phone field with `getText().toString()` and passes the result directly, once when it requests a code and again when it submits the new password. A space left by a keyboard suggestion or a paste is hard to see in a text field, yet it makes a different string.

The harm is worst where two calls have to agree. A user can request a code with `13800000000` in the field, then touch the field and leave a trailing space before submitting. The two requests now name different accounts. Whether the server tidies its input is something I cannot tell from here; it probably compares the strings as they arrive, and the client should not depend on it doing otherwise.

I could clean the text in each screen, but that means repeating the rule wherever a field is read, and the first screen to forget it brings the mismatch back. These methods are the point all the account calls go through before the service, so one private helper applied here keeps the five in step. Signatures stay as they are, so no caller has to change anything.

`String.trim()` is the obvious tool, but it only cuts characters up to U+0020. The users here probably type with a Chinese keyboard, where the full-width space U+3000 is an ordinary key, and pasted text often carries the non-breaking space U+00A0. Both survive `trim()`. `Character.isWhitespace` recognises U+3000, tabs and line breaks but deliberately excludes U+00A0, while `Character.isSpaceChar` recognises U+00A0 and misses tabs. Testing for either one covers all of them, so `isTypedBlank` is that pair, and `trimTyped` walks in from both ends with it.

Take `userLogin` with the account `13800000000` followed by one space. Under the present lines `UserLogin` receives all twelve characters, space included. Under the new ones, `start` stays at 0, `end` moves from 12 to 11, and the service receives `13800000000`. The same account without the space leaves both indexes where they begin, and `substring(0, 11)` yields the same text, so clean input sends what it sends today.

For the code, take a full-width space, then `1234`, then a line break, as a paste from a message might give. At present `userReg` sends all six characters. With the helper, `start` becomes 1 and `end` becomes 5, which leaves `1234`. Plain `trim()` would have removed the line break and kept the full-width space, so the code would still be wrong. I treat `code` like `login` because blanks around a verification code carry no meaning.

The password is different and I leave it alone. A blank at the end of a password may be intended, and someone who already has such a password would be locked out if login began to cut it. So `pass` goes through unchanged in `userLogin`, and it still fills both password arguments in `userReg` and `userFindPass`. I want the comments to state this, because the asymmetry looks like an oversight to anyone who meets it later.

I only remove blanks at the ends. Something like `138 0000 0000` keeps its inner spaces, since deleting characters from the middle of an account name is a guess about what the name is, and the existing comment on `userLogin` speaks of an account name, not strictly a phone number. If formatted numbers turn out to be common, that is a separate decision about what counts as a valid account.

Two edge inputs need a definite answer. Text made only of blanks shrinks to the empty string, because the first loop stops when `start` reaches `end` and the second never runs; the request still goes out, and the server answers it as it would an empty field. A null argument reaches the service as null today, so the helper hands null back and does not introduce a new exception at this point. Deciding whether an empty account should be refused before sending belongs to the screens.

There is one consequence to accept. If an account was ever registered with a blank at its end, login could no longer name it. Registration goes with a verification code for the account, so such a record is unlikely, and a user would hardly know to type the blank again. Applying the rule to registration, reset and both code requests at the same time is what keeps every later call consistent; trimming login alone would make that case worse, not better.

A test should check the outgoing request and not only the callback. Each of the five calls should be made with blanks around the account, with a space, U+3000 and U+00A0 all represented, and the sent value should be the bare account. Registration and reset should do the same for the code. One case should send a password with a trailing space and find it intact, and one should keep a blank in the middle of an account. The existing calls with `13800000000`, `secret` and `1234` have no blanks at either end, so they should go on getting what they get now.

@@ -5,6 +5,9 @@
  * observer's success hook forwards a value to the callback, and onErr(callBack) attaches the same
  * callback for failures. Login calls return the UserInfo. Registration and password reset return
  * the server's message text. The two code requests return a fixed confirmation string.
+ *
+ * Account names and verification codes come from text fields, so blanks around them are dropped
+ * before they are sent. Passwords are always sent exactly as they were entered.
  */
 package com.vellevik.xiaomai.login.http;
 
@@ -28,11 +31,40 @@
     protected LoginService loginService = RetrofitUtils.getInstance().create(LoginService.class);
 
     /**
-     * Sends the account name and password as form fields. The parsed UserInfo is passed unchanged
-     * to callBack.onSuccess.
+     * Drops the blanks at both ends of an account name or verification code. Blanks inside the text
+     * are kept, and null stays null. Not meant for passwords, where a blank can be intended.
+     */
+    private static String trimTyped(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isTypedBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTypedBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * String.trim() misses the full-width space of Chinese keyboards and the non-breaking space of
+     * pasted text. isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs
+     * and line breaks, so both are asked.
+     */
+    private static boolean isTypedBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Sends the account name and password as form fields. Blanks around the account name are
+     * dropped, the password is sent as entered. The parsed UserInfo is passed unchanged to
+     * callBack.onSuccess.
      */
     public void userLogin(String login, String pass, @NonNull ResultCallBack<UserInfo> callBack) {
-        observ(loginService.UserLogin(login, pass),
+        observ(loginService.UserLogin(trimTyped(login), pass),
                 new MyHttpObserver<UserInfo>(compositeDisposable) {
                     @Override
                     public void OnSuccess(UserInfo userInfo) {
@@ -69,10 +101,14 @@
                 }.onErr(callBack));
     }
 
+    /**
+     * Blanks around login and code are dropped, so the account is registered under the same name
+     * that getCode and userLogin send. pass is sent as entered.
+     */
     public void userReg(String login, String pass, String code, @NonNull ResultCallBack<String> callBack) {
         // pass fills both user_pass and user_pass2, so the server's confirmation field always
         // matches. Any check that two typed passwords agree has to happen before this call.
-        observ(loginService.UserReg(login, pass, pass, code),
+        observ(loginService.UserReg(trimTyped(login), pass, pass, trimTyped(code)),
                 new MyHttpObserver<Void>(compositeDisposable) {
                     // Overrides OnMsg instead of OnSuccess, so the server's message text becomes
                     // the success value given to the caller.
@@ -83,9 +119,13 @@
                 }.onErr(callBack));
     }
 
+    /**
+     * Blanks around login and code are dropped, so the reset names the same account that
+     * getForgetCode sent the code request for. pass is sent as entered.
+     */
     public void userFindPass(String login, String pass, String code, @NonNull ResultCallBack<String> callBack) {
         // As with registration, the new password fills both user_pass and user_pass2.
-        observ(loginService.UserFindPass(login, pass, pass, code),
+        observ(loginService.UserFindPass(trimTyped(login), pass, pass, trimTyped(code)),
                 new MyHttpObserver<Void>(compositeDisposable) {
                     @Override
                     public void OnMsg(String msg) {
@@ -94,8 +134,12 @@
                 }.onErr(callBack));
     }
 
+    /**
+     * Requests the code for registration. Blanks around login are dropped, as in userReg, because
+     * both calls have to name the same account.
+     */
     public void getCode(String login, @NonNull ResultCallBack<String> callBack) {
-        observ(loginService.GetCode(login),
+        observ(loginService.GetCode(trimTyped(login)),
                 new MyHttpObserver<Void>(compositeDisposable) {
                     // Overrides the List form of OnSuccess. The payload is ignored.
                     @Override
@@ -107,8 +151,12 @@
                 }.onErr(callBack));
     }
 
+    /**
+     * Requests the code for a password reset. Blanks around login are dropped, as in userFindPass,
+     * because both calls have to name the same account.
+     */
     public void getForgetCode(String login, @NonNull ResultCallBack<String> callBack) {
-        observ(loginService.GetForgetCode(login),
+        observ(loginService.GetForgetCode(trimTyped(login)),
                 new MyHttpObserver<Void>(compositeDisposable) {
                     // The Void payload is ignored, and the same fixed text is reported as in
                     // getCode.
